Reading a WAV file only works when its header is exactly 44 bytes long. If the file carries a metadata chunk before the audio, or a longer format chunk, readWavToFloatArray returns metadata bytes as samples, returns almost nothing, or fails, although the 16-bit PCM in it is valid. It also gives up when the system delivers the bytes in several portions. Such files should give their real samples and sample rate. Files with no usable format or data chunk should give null. Files the recorder writes itself must read exactly as they do now.

readWavToFloatArray reads 44 bytes, checks the RIFF tag, and then takes the channel count, sample rate, bit depth and data size from offsets 22, 24, 34 and 40. The number of bytes given by that data size, starting at byte 44, is treated as PCM. Those offsets are correct only for the canonical layout, in which a 16-byte fmt body is followed at once by the data chunk. Nothing in the function verifies that the file has this layout.

RIFF is a sequence of chunks, each with a four-character id, a 32-bit size and a body. Only the order of fmt before data is dependable. Editors and converters commonly put a LIST chunk between the two, and some encoders write an fmt body of 18 or 40 bytes. All of these can hold ordinary 16-bit PCM, so the function ought to read them.

Take a mono file with a 16-byte fmt body, then a LIST chunk whose body is 26 bytes, then the data chunk. Under the present lines, offset 40 holds the LIST size, so dataChunkSize becomes 26. The bit depth at offset 34 is still 16, so the check passes and sampleCount is 26 / 2 / 1, which is 13. The caller receives 13 samples made from metadata text, with a plausible sample rate and no error.

The longer fmt bodies fail differently. With a 40-byte extensible body, offset 40 falls on the channel mask. A stereo mask of 3 gives a dataChunkSize of 3, and 3 / 2 / 2 is 0 frames, so the result is silently empty. With an 18-byte body, offset 40 covers the last two letters of "data" and the low half of the real size. For 1000 data bytes this gives 65560948, so a short file ends in the incomplete PCM error.

The second weakness lies in the reads themselves. Both the header and the data come from one fis.read call each, and InputStream permits such a call to return fewer bytes than requested. The code then reports an incomplete file, even though another call would deliver the rest. For local files this is probably rare, but the function should treat only the end of the stream as truncation. A parser that issues more small reads needs that rule even more.

I therefore walk the chunks. After the 12-byte RIFF header, findDataChunk reads one 8-byte chunk header at a time. It keeps the first 16 bytes of an fmt body, returns as soon as it meets data, and skips any other chunk. When it returns, the stream stands at the first PCM byte, so the caller can read dataChunkSize bytes directly. The channel count, rate and bit depth sit at offsets 2, 4 and 14 of the fmt body, which are the old file offsets less 20.

A smaller remedy would be to search the first block for the letters "data" and start from there. I reject it because a LIST body is free text and may contain that word, and because any fixed search window can be too short for a large metadata chunk. Following the declared sizes has neither problem. Refusing every file whose bytes 36 to 39 are not "data" would prevent the false samples, but valid files would still be unusable.

Skipping needs care in two respects. RIFF pads an odd body to an even length without counting the pad byte, so a LIST chunk with a declared size of 25 occupies 26 bytes. I add bodySize % 2 to land on the next id. The size is also unsigned, so I widen it to Long with a mask before computing the new position. A body that claims to run past the end of the file simply leaves no further chunk header to read, and the search ends.

I compute the skip from bodyStart, the channel position just after the chunk header. This makes the fmt case uniform: after 16 bytes of a 40-byte body have been read, the same line moves on to the true end of the body. A FileInputStream and its channel share one position, so moving the channel also moves the following stream reads. Every pass consumes at least the 8 header bytes, so the loop always ends.

On the LIST example, the new lines find fmt at byte 12, with its body at 20 to 35, and LIST at byte 36. Its body starts at 44, so the next header is read at 70 and the data body begins at 78. If that chunk declares 1000 bytes, sampleCount is 1000 / 2 / 1, which is 500 real samples. In the extensible file, the fmt body ends at byte 60, and the data chunk is found there with its own size instead of the mask.

For a canonical file the walk arrives exactly where the old offsets pointed. The fmt chunk is at 12, data is at 36, and the PCM starts at 44, with the same four values as before. That matters because MicRecorder reads back recordings for which this same object supplies the headers. A placeholder header with a data size of 0 also still works: the walk returns a size of 0, the empty read counts as complete, and the frame count is 0 as it is today.

Some files must be refused. If the stream ends before a data chunk, if data comes before fmt, or if the fmt body is shorter than 16 bytes, findDataChunk returns null. The reader then closes the stream and logs the existing incomplete header message. A real truncation inside the PCM still gives the existing incomplete data error, because readFully returns fewer bytes than dataChunkSize only at the end of the stream. I leave the format code unchecked, as it is now, since the extensible layout uses a code other than 1.

The comments have to follow the behaviour. The overview at the top says that the data chunk is assumed to start at byte 44, and the comments in the reader describe fixed offsets and a single read. All of these become false, so I reword them. The signature and the Pair result stay as they are, so callers need no change, and the header-writing functions are not involved in the problem.

A test should build small files byte by byte and compare both the samples and the rate. The useful cases are a canonical file, a LIST chunk of even size and one of odd size before data, fmt bodies of 18 and 40 bytes, and a chunk after the data, which must not add samples. The refusals need cases too: no data chunk, data before fmt, and PCM shorter than declared should all give null. The odd-sized LIST case is the most valuable one, because a missing pad byte shifts every later id by one.

@@ -2,8 +2,9 @@
  * Builds, patches and parses canonical 44-byte little-endian PCM WAV files, and converts between
  * 16-bit samples and floats in roughly [-1, 1). A recorder can call createWavWithPlaceholder
  * first, stream PCM after it, then call updateWavHeader on the same stream to fill in the size and
- * format fields at fixed offsets. readWavToFloatArray assumes the data chunk starts at byte 44 and
- * mixes all channels down to mono, while writeFloatArrayToWav writes mono only. resampleLinear
+ * format fields at fixed offsets. readWavToFloatArray walks the RIFF chunks to find the format and
+ * the samples, so extra chunks and longer fmt bodies are accepted, and it mixes all channels down
+ * to mono, while writeFloatArrayToWav writes mono only. resampleLinear
  * works on float arrays alone and does not depend on the file helpers.
  */
 package mellavio
@@ -27,6 +28,14 @@
     private const val DEFAULT_CHANNELS: Short = 1
     private const val BITS_PER_SAMPLE: Short = 16
     private const val AUDIO_FORMAT: Short = 1 // PCM = 1
+
+    /**
+     * Sizes used when parsing: the RIFF tag, size and form type; the id and size in front of every
+     * chunk body; and the part of the fmt body that all WAV variants share.
+     */
+    private const val RIFF_HEADER_SIZE = 12
+    private const val CHUNK_HEADER_SIZE = 8
+    private const val FMT_BODY_SIZE = 16
 
     /**
      * 写入标准 WAV 头（44 字节）
@@ -126,7 +135,68 @@
     }
 
     /**
+     * Format fields from the fmt chunk together with the byte length of the data chunk.
+     */
+    private class WavLayout(
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int,
+        val dataSize: Int
+    )
+
+    /**
+     * Reads until [target] is full or the stream ends, and returns the number of bytes read.
+     */
+    private fun readFully(fis: FileInputStream, target: ByteArray): Int {
+        var offset = 0
+        while (offset < target.size) {
+            val count = fis.read(target, offset, target.size - offset)
+            if (count < 0) break
+            offset += count
+        }
+        return offset
+    }
+
+    /**
+     * Walks the chunks that follow the RIFF header and leaves the stream at the first byte of the
+     * data chunk body. Returns null if there is no data chunk or no complete fmt chunk before it.
+     */
+    private fun findDataChunk(fis: FileInputStream): WavLayout? {
+        val chunkHeader = ByteArray(CHUNK_HEADER_SIZE)
+        var fmt: ByteBuffer? = null
+        while (readFully(fis, chunkHeader) == CHUNK_HEADER_SIZE) {
+            val chunkId = String(chunkHeader, 0, 4)
+            val chunkSize = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN).getInt(4)
+            val bodyStart = fis.channel.position()
+            when (chunkId) {
+                "fmt " -> {
+                    val body = ByteArray(FMT_BODY_SIZE)
+                    if (chunkSize < FMT_BODY_SIZE || readFully(fis, body) < FMT_BODY_SIZE) {
+                        return null
+                    }
+                    fmt = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN)
+                }
+                "data" -> {
+                    val format = fmt ?: return null
+                    return WavLayout(
+                        channels = format.getShort(2).toInt(),
+                        sampleRate = format.getInt(4),
+                        bitsPerSample = format.getShort(14).toInt(),
+                        dataSize = chunkSize
+                    )
+                }
+            }
+            // Chunk sizes are unsigned, and a body of odd length is followed by one pad byte that
+            // the size does not count, so a size of 25 occupies 26 bytes.
+            val bodySize = chunkSize.toLong() and 0xFFFFFFFFL
+            fis.channel.position(bodyStart + bodySize + bodySize % 2)
+        }
+        return null
+    }
+
+    /**
      * 读取 WAV 文件，返回 Pair(FloatArray, sampleRate)
+     * fmt 与 data 之间的其他块会被跳过
      */
     fun readWavToFloatArray(filePath: String): Pair<FloatArray, Int>? {
         var fis: FileInputStream? = null
@@ -138,30 +208,32 @@
             }
 
             fis = FileInputStream(file)
-            val headerBuffer = ByteArray(44)
-            // One read call may return fewer than 44 bytes, and that case is treated the same as a
-            // truncated file.
-            val readHeader = fis.read(headerBuffer)
-            if (readHeader < 44) {
+            val riffHeader = ByteArray(RIFF_HEADER_SIZE)
+            if (readFully(fis, riffHeader) < RIFF_HEADER_SIZE) {
                 fis.close()
                 Log.e("WavUtil", "WAV 文件头不完整")
                 return null
             }
 
-            // Only the RIFF tag is checked; the format fields are taken from the fixed canonical
-            // offsets 22, 24, 34 and 40.
-            val headerBB = ByteBuffer.wrap(headerBuffer).order(ByteOrder.LITTLE_ENDIAN)
-            val riff = String(headerBuffer, 0, 4)
+            // Only the RIFF tag is checked in this header; the format fields come from the fmt
+            // chunk, wherever it stands before the data chunk.
+            val riff = String(riffHeader, 0, 4)
             if (riff != "RIFF") {
                 fis.close()
                 Log.e("WavUtil", "不是 RIFF 文件")
                 return null
             }
 
-            val channels = headerBB.getShort(22).toInt()
-            val sampleRate = headerBB.getInt(24)
-            val bitsPerSample = headerBB.getShort(34).toInt()
-            val dataChunkSize = headerBB.getInt(40)
+            val layout = findDataChunk(fis)
+            if (layout == null) {
+                fis.close()
+                Log.e("WavUtil", "WAV 文件头不完整")
+                return null
+            }
+            val channels = layout.channels
+            val sampleRate = layout.sampleRate
+            val bitsPerSample = layout.bitsPerSample
+            val dataChunkSize = layout.dataSize
 
             if (bitsPerSample != 16) {
                 fis.close()
@@ -174,8 +246,8 @@
             // turns into null.
             val sampleCount = dataChunkSize / (bitsPerSample / 8) / channels
             val dataBytes = ByteArray(dataChunkSize)
-            // The whole data chunk must arrive in this single read, or null is returned.
-            val readData = fis.read(dataBytes)
+            // Null is returned only if the file ends before the whole data chunk has been read.
+            val readData = readFully(fis, dataBytes)
             if (readData < dataChunkSize) {
                 fis.close()
                 Log.e("WavUtil", "PCM 数据不完整")
